The tree renderer for deployment units spells out the same icon loading five times, and it decides the look of SDA and SCA rows in nested branches that repeat most of their icon and tooltip calls. The one real difference between the two archive kinds, the icon an SDA gets outside the repository, is hard to spot, and adding or changing an icon means copying a long expression. Make both parts short enough to read at a glance. Every row must keep the icon and tooltip it has today, and views outside the repository must still do no deployment lookup.

The constructor fills five icon fields, and each assignment is a five-line expression. It checks whether a cached class is null, resolves it by name if so, asks it for a resource under one fixed folder, and wraps the result in an ImageIcon. Only two things vary between the five: the image name, and which of two cached classes supplies the resource. Four use flowVTreeNodeClass and only scaIconUndeployed uses vTreeNodeClass, which is easy to miss when everything around it looks identical.

The paint method has the same trouble in another form. For a VSda and again for a VSca, it tests forRepo, then asks the deployment container, and ends in one of three pairs of setIcon and setToolTipText. That makes six pairs for what is really a small choice. In the SCA half, the deployed pair and the pair used outside the repository are exactly the same. In the SDA half they share the tooltip but not the icon.

That last difference is the trap in this cleanup. A deployed SDA in repository mode shows sdaIconDeployed, while outside that mode an SDA shows sdaIcon, the same picture an undeployed one gets in the repository. An SCA outside the repository shows scaIcon, the picture of a deployed one. If I treat both kinds with one symmetric rule, one of them changes its look, so the SDA icon needs its own condition.

The question both halves share is whether the row is known to be undeployed. I define that as forRepo being true and the container answering that the archive is not deployed. The tooltip for both kinds then follows from this one value: the key ending in _undepl when it is true, the plain key otherwise. The SCA icon follows from it too. The SDA icon is sdaIconDeployed only when forRepo is true and the row is not undeployed, and sdaIcon in every other case.

Take an undeployed SDA with forRepo true. Today the inner else runs, giving sdaIcon and the text for This_is_a_SDA_file_undepl. With the new condition undeployed is true, so the icon choice falls to sdaIcon and the tooltip key is the same _undepl one. For a deployed SDA in the same mode, undeployed is false while forRepo is true, which gives sdaIconDeployed and This_is_a_SDA_file, exactly as the present inner branch does.

Now take an SDA with forRepo false. Today the outer else gives sdaIcon and the plain tooltip. In the new form undeployed is false at once, and since forRepo is false the icon is sdaIcon and the key is This_is_a_SDA_file. An SCA with forRepo false gets scaIcon and This_is_a_SCA_file both before and after.

The order inside that condition matters. With forRepo on the left of the conjunction, modelView is never touched when the flag is false, so such a view pays for no lookup and does not depend on the model view having a repository. This is a live case: the deployment panel builds the renderer with false and the repository list panel builds it with true. Both keep calling the constructor with the same two arguments.

I considered folding both kinds into one method that takes the icons and tooltip keys as arguments. With two icons and two tooltip keys for each kind, and a different icon rule outside the repository, it would need a long parameter list, and the asymmetry would end up hidden in the arguments. I also thought about asking the container through a common type, but today the calls cast to VSda and VSca separately, and whether isDeployed has one signature or two would have to be checked first. Keeping each cast in its own branch makes the same call as now, and the tooltip keys stay whole literals that a text search still finds.

For the icons, a small private loader that takes the supplying class and the image name removes the repetition, with the folder held in one constant. The two class lookups move to the start of the constructor as plain null checks. I could ask the renderer's own class for the images, which would drop the lookups altogether. It would probably find the same files, but it changes whose class loader is consulted, and a tidy-up should not quietly decide that. So four icons still come through flowVTreeNodeClass and one through vTreeNodeClass.

As an example, the undeployed SCA icon today asks vTreeNodeClass for the resources folder path followed by s_bwmdpi.gif. Afterwards the loader joins the constant, which keeps its leading slash and ends in one, with s_bwmdpi.gif, and asks the same class, so the requested string is identical. A missing image still yields a null URL and a failure in the ImageIcon constructor. One detail shifts: vTreeNodeClass is resolved before the first image is loaded instead of just before the second. A missing class raises the same NoClassDefFoundError, only slightly earlier, and it would surface first if the very first image were missing as well. I accept that.

Two comments have to follow the code. The remark about the leading slash and the null URL describes the resource call, so it belongs on the loader, not in the constructor. The comment on classForName speaks of inline lookups, which stops being accurate once they are ordinary statements, so that word goes. The method itself and both static fields keep their names and their roles.

A test should pin down the six combinations: SDA and SCA, each deployed in the repository, undeployed in the repository, and outside it, checking both the icon and the tooltip text. The SDA outside the repository deserves the most care, because it has the plain icon together with the plain tooltip. Passing a null model view with forRepo false would also confirm that no lookup happens there. Checking that all five icons load after construction covers the image names, where a typing slip is the likeliest mistake.

@@ -30,6 +30,8 @@
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.sap.sdm.gui.Res");
 
+    private static final String ICON_DIR = "/com/sap/sdm/gui/resources/";
+
     private ImageIcon scaIcon;
     private ImageIcon scaIconUndeployed;
     private ImageIcon sdaIcon;
@@ -57,38 +59,16 @@
 	this.modelView = modelView;
 	this.forRepo = forRepo;
 
-	// Every image path starts with a slash, so getResource resolves it from the classpath root of
-	// the supplying class's loader; a missing image gives a null URL and the ImageIcon constructor
-	// fails.
-	scaIcon =
-	    new ImageIcon(
-		(flowVTreeNodeClass != null ? flowVTreeNodeClass : (flowVTreeNodeClass =
-		    classForName("com.sap.sdm.gui.renderer.SDMRendererFlowVTreeNode"))).
-		    getResource("/com/sap/sdm/gui/resources/s_bwmdpr.gif"));
+	if (flowVTreeNodeClass == null)
+	    flowVTreeNodeClass = classForName("com.sap.sdm.gui.renderer.SDMRendererFlowVTreeNode");
+	if (vTreeNodeClass == null)
+	    vTreeNodeClass = classForName("com.sap.sdm.gui.renderer.SDMRendererVTreeNode");
 
-	scaIconUndeployed =
-	    new ImageIcon(
-		(vTreeNodeClass != null ? vTreeNodeClass : (vTreeNodeClass =
-		    classForName("com.sap.sdm.gui.renderer.SDMRendererVTreeNode"))).
-		    getResource("/com/sap/sdm/gui/resources/s_bwmdpi.gif"));
-
-	sdaIcon =
-	    new ImageIcon(
-		(flowVTreeNodeClass != null ? flowVTreeNodeClass : (flowVTreeNodeClass =
-		    classForName("com.sap.sdm.gui.renderer.SDMRendererFlowVTreeNode"))).
-		    getResource("/com/sap/sdm/gui/resources/s_wfwire.gif"));
-
-	sdaIconDeployed =
-	    new ImageIcon(
-		(flowVTreeNodeClass != null ? flowVTreeNodeClass : (flowVTreeNodeClass =
-		    classForName("com.sap.sdm.gui.renderer.SDMRendererFlowVTreeNode"))).
-		    getResource("/com/sap/sdm/gui/resources/s_wfwicp.gif"));
-
-	dirIcon =
-	    new ImageIcon(
-		(flowVTreeNodeClass != null ? flowVTreeNodeClass : (flowVTreeNodeClass =
-		    classForName("com.sap.sdm.gui.renderer.SDMRendererFlowVTreeNode"))).
-		    getResource("/com/sap/sdm/gui/resources/s_clofol.gif"));
+	scaIcon = loadIcon(flowVTreeNodeClass, "s_bwmdpr.gif");
+	scaIconUndeployed = loadIcon(vTreeNodeClass, "s_bwmdpi.gif");
+	sdaIcon = loadIcon(flowVTreeNodeClass, "s_wfwire.gif");
+	sdaIconDeployed = loadIcon(flowVTreeNodeClass, "s_wfwicp.gif");
+	dirIcon = loadIcon(flowVTreeNodeClass, "s_clofol.gif");
 
     }
 
@@ -107,31 +87,15 @@
 	    // Example: with forRepo true a deployed SDA gets sdaIconDeployed and the plain SDA
 	    // tooltip, and an undeployed one gets sdaIcon and the _undepl tooltip; with forRepo false
 	    // every SDA gets sdaIcon without a lookup.
-	    if (forRepo) {
-		if (modelView.getRepository().getDeploymentContainer().isDeployed((VSda) userObject)) {
-		    setIcon(sdaIconDeployed);
-		    setToolTipText(res.getString("This_is_a_SDA_file"));
-		} else {
-		    setIcon(sdaIcon);
-		    setToolTipText(res.getString("This_is_a_SDA_file_undepl"));
-		}
-	    } else {
-		setIcon(sdaIcon);
-		setToolTipText(res.getString("This_is_a_SDA_file"));
-	    }
+	    boolean undeployed = forRepo
+		&& !modelView.getRepository().getDeploymentContainer().isDeployed((VSda) userObject);
+	    setIcon(forRepo && !undeployed ? sdaIconDeployed : sdaIcon);
+	    setToolTipText(res.getString(undeployed ? "This_is_a_SDA_file_undepl" : "This_is_a_SDA_file"));
 	} else if (userObject instanceof VSca) {
-	    if (forRepo) {
-		if (modelView.getRepository().getDeploymentContainer().isDeployed((VSca) userObject)) {
-		    setIcon(scaIcon);
-		    setToolTipText(res.getString("This_is_a_SCA_file"));
-		} else {
-		    setIcon(scaIconUndeployed);
-		    setToolTipText(res.getString("This_is_a_SCA_file_undepl"));
-		}
-	    } else {
-		setIcon(scaIcon);
-		setToolTipText(res.getString("This_is_a_SCA_file"));
-	    }
+	    boolean undeployed = forRepo
+		&& !modelView.getRepository().getDeploymentContainer().isDeployed((VSca) userObject);
+	    setIcon(undeployed ? scaIconUndeployed : scaIcon);
+	    setToolTipText(res.getString(undeployed ? "This_is_a_SCA_file_undepl" : "This_is_a_SCA_file"));
 	}
 	return this;
     }
@@ -141,7 +105,7 @@
 
     /**
      * Rethrows the checked ClassNotFoundException as the unchecked NoClassDefFoundError, so the
-     * inline lookups in the constructor need no try block; the resolved classes are cached in the
+     * lookups in the constructor need no try block; the resolved classes are cached in the
      * two static fields above.
      */
     static Class classForName(String name) {
@@ -151,4 +115,13 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /**
+     * Loads one image from ICON_DIR. That path starts with a slash, so getResource resolves it from
+     * the classpath root of the supplying class's loader; a missing image gives a null URL and the
+     * ImageIcon constructor fails.
+     */
+    private static ImageIcon loadIcon(Class supplier, String fileName) {
+	return new ImageIcon(supplier.getResource(ICON_DIR + fileName));
+    }
 }
